Registration requests treat displayName as optional: a user may sign up without a name, and the field is nullable. Decoding a request does not follow that. If the displayName key is absent entirely, rather than present as null, decoding fails as if a required field were missing. Any payload that leaves out an empty name is rejected for a field the request never needs.

Decoding should accept a missing displayName and treat it as null, the same as an explicit null. Every other element should stay mandatory. The encoded form sent to the server must not change: displayName is still written every time.

The int-first constructor of RegisterReq is the gate for decoded data. It receives a bit mask built up in deserialize, one bit per element read. It then checks `127 != (i & 127)` and takes the failure path through on0.W followed by `throw null` whenever any of the seven low bits is clear. That means all seven elements are required on input, displayName included.

Everything else in the class treats displayName as the one nullable member. Its child serializer is the only one wrapped with ColorConversion.N. Deserialize reads it through q with the current value passed in, not through the plain h string read. hashCode checks it for null explicitly. The public constructor documents that it may be null when no name was given at sign-up. Yet the descriptor registers it with `l("displayName", false)`, the same as the six mandatory elements, and the constructor insists on bit 2.

The mismatch only shows on input. An explicit JSON null for displayName sets bit 2 and decodes fine. An input that simply omits the key leaves bit 2 clear and is rejected. Those two inputs mean the same thing for a request whose name is optional.

Take an input with every element except displayName. Today the loop sets bits 1, 4, 8, 16, 32 and 64, so i is 125. The check computes 125 & 127 = 125, which is not 127, so on0.W runs and no object is built. With the new lines the required mask becomes 125, all seven bits minus bit 2. The check computes 125 & 125 = 125, which matches. The object is built and displayName is null.

Now take an input that leaves out authHash instead, with displayName present. Today i is 127 − 8 = 119, and 119 & 127 = 119, so it fails. Afterwards 119 & 125 = 117, which differs from 125, so it still fails. The other six elements keep exactly the protection they have now. The second argument passed to on0.W also changes from 127 to 125. That argument probably tells the failure path which bits were required, so any report it builds should no longer list displayName as missing.

I also want the descriptor to say the same thing as the constructor. I mark displayName optional with `l("displayName", true)` and leave the other six `false`. Anything that inspects the descriptor then sees index 1 as optional, which matches the mask. The element count of 7 and the index order stay exactly as they are, so childSerializers, deserialize and serialize keep lining up.

There is a subtlety in the constructor. When bit 2 is clear, str2 is whatever local the caller passed. From deserialize it is always null in that case, because the local starts as null and is only assigned in case 1, which also sets the bit. Still, the constructor should not rely on that. I assign displayName from str2 only when `(i & 2) != 0` and store null otherwise. An absent element then always becomes null, whoever calls the int-first constructor. Because the field is final, both branches of the if assign it exactly once, which is valid Java.

I considered another approach. Deserialize could force bit 2 on by itself after the loop ends. That would hide the absence inside the serializer while the constructor still claimed all seven elements were required. The check in the constructor is the documented gate, and the header comment describes that contract. Changing the mask where it is tested keeps a single place where the rule for required elements lives.

Encoding is left alone on purpose. Serialize still calls `elementEncoder.s(descriptor2, 1, StringSerializer.INSTANCE, value.displayName)` unconditionally, in index order, like the other six writes. The descriptor flag affects what decoding tolerates, not whether serialize writes the element. SyncClient.register encodes through this serializer and probably sends the same body as today, with displayName present, null or not. I am not touching any call site, and the public seven-argument constructor keeps its signature. RecoveryRegistrationCoroutine and SyncClient compile and behave as before.

The repeat behaviour in the loop stays as it was. A displayName that arrives twice still replaces str and keeps bit 2 set. An explicit null arrives through case 1: q returns null, str stays null and bit 2 is set, so the constructor takes the branch that copies str2 and the field is null. An absent key and an explicit null therefore produce equal objects, and equals and hashCode agree on them.

Several comments become false and need to change with the code. The file header says the constructor refuses to finish unless all seven bits are set. The constructor comment walks through the 125-versus-127 example as a failure. The descriptor comment does not mention optionality. The childSerializers note can say that index 1 is also the only optional element. In deserialize, the case 1 comment and the closing remark about i being 127 need to explain that 125 is now enough. The serialize comment should state that displayName is written even though it is optional on input. The public constructor's doc should mention the decoding side as well.

A test should pin four things. A JSON object without a displayName key decodes to a RegisterReq whose displayName is null. That object equals one decoded from the same input with `"displayName": null`. Dropping any single other key, such as authHash or device, still fails to decode. Encoding a request built with a null displayName still produces a body that contains the displayName key, so the wire format the server sees does not change. A further case can check that a request with a real name round-trips unchanged.

@@ -4,8 +4,11 @@
  * through the nested $serializer singleton. Encoding writes the fields in element order 0 to 6.
  * Decoding reads elements in whatever order the decoder yields them, records each one as a bit in
  * a mask, and passes the values and the mask to the int-first constructor, which refuses to finish
- * unless all seven bits are set. The descriptor names, the childSerializers array and the switch
- * cases share one index order, so adding or moving a field means changing all of them together.
+ * unless the six required bits are set. displayName is optional on input: when its key is absent
+ * the request is still built, with a null displayName, exactly as if an explicit null had been
+ * read. Encoding still writes displayName every time. The descriptor names, the childSerializers
+ * array and the switch cases share one index order, so adding or moving a field means changing all
+ * of them together.
  */
 package io.jalrolix.facet.sync;
 
@@ -33,19 +36,28 @@
 
 @Serializable
 public final class RegisterReq {
-    // Used by the serializer; each bit of i marks a field that was read.
+    // Used by the serializer; each bit of i marks a field that was read. Bit 2 (displayName) is
+    // the only one allowed to be missing.
     public RegisterReq(int i, String str, String str2, Kdf kdf, String str3, String str4, RecoveryDto recoveryDto, DeviceDto deviceDto) {
-        // 127 is the seven low bits, one per element. If displayName was never read, i is 125, 125
-        // & 127 != 127, and the failure path runs. Any higher bits are masked off and do not
-        // matter.
-        if (127 != (i & 127)) {
-            on0.W(i, 127, $serializer.INSTANCE.getDescriptor());
+        // 125 is the seven low bits minus bit 2, so every element except displayName is required.
+        // If displayName was never read, i is 125, 125 & 125 == 125, and the object is built with a
+        // null displayName. If authHash was never read, i is 119, 119 & 125 is 117, and the failure
+        // path runs. Any higher bits, and bit 2 itself, do not take part in the check.
+        if (125 != (i & 125)) {
+            on0.W(i, 125, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if the call above returns, so a partly read
             // object is never built.
             throw null;
         }
         this.email = str;
-        this.displayName = str2;
+        // An absent displayName is stored as null rather than whatever the caller put in str2, so
+        // the result matches a request built with no name at sign-up and equals one decoded from
+        // an explicit null.
+        if ((i & 2) == 0) {
+            this.displayName = null;
+        } else {
+            this.displayName = str2;
+        }
         this.kdf = kdf;
         this.authHash = str3;
         this.wrappedVaultKey = str4;
@@ -140,10 +152,11 @@
             INSTANCE = serializer;
             // The last argument, 7, is the element count and must equal the number of names
             // registered below. Their order fixes the indexes 0 to 6 that childSerializers,
-            // deserialize and serialize rely on.
+            // deserialize and serialize rely on. The second argument marks an element optional;
+            // only displayName is, matching the 125 mask in the int-first constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.jalrolix.facet.sync.RegisterReq", serializer, 7);
             pluginGeneratedSerialDescriptor.l("email", false);
-            pluginGeneratedSerialDescriptor.l("displayName", false);
+            pluginGeneratedSerialDescriptor.l("displayName", true);
             pluginGeneratedSerialDescriptor.l("kdf", false);
             pluginGeneratedSerialDescriptor.l("authHash", false);
             pluginGeneratedSerialDescriptor.l("wrappedVaultKey", false);
@@ -158,8 +171,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Positions must line up with element indexes. Only index 1 is wrapped with
-            // ColorConversion.N, and displayName is also the field that hashCode tests for null;
-            // the rest are plain string or nested serializers.
+            // ColorConversion.N, and displayName is also the field that hashCode tests for null
+            // and the only element the descriptor marks optional; the rest are plain string or
+            // nested serializers.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             return new KSerializer[]{stringSerializer, ColorConversion.N(stringSerializer), Kdf.$serializer.INSTANCE, stringSerializer, stringSerializer, RecoveryDto.$serializer.INSTANCE, DeviceDto.$serializer.INSTANCE};
         }
@@ -199,7 +213,9 @@
                     case 1:
                         // Element 1 goes through StringSerializer with the current value passed
                         // in, unlike the plain string reads at indexes 0, 3 and 4. This matches
-                        // its wrapped entry in childSerializers.
+                        // its wrapped entry in childSerializers. An explicit null lands here and
+                        // sets bit 2; an absent key never reaches this case, so str stays null and
+                        // bit 2 stays clear, which the constructor accepts.
                         str = (String) compositeDecoderA.q(descriptor2, 1, StringSerializer.INSTANCE, str);
                         i |= 2;
                         break;
@@ -232,7 +248,8 @@
             }
             compositeDecoderA.b(descriptor2);
             // Passes the collected mask so the constructor can reject input that lacks any
-            // element. With every element present, i is 1+2+4+8+16+32+64 = 127.
+            // required element. With every element present, i is 1+2+4+8+16+32+64 = 127; without
+            // displayName it is 125, which is still enough.
             return new RegisterReq(i, strH, str, kdf, str2, str3, recoveryDto, deviceDto);
         }
 
@@ -260,8 +277,9 @@
             CompositeEncoder compositeEncoderA = new StructureWriter(encoder.beginStructure(descriptor2));
             me2 elementEncoder = (me2) compositeEncoderA;
             // Writes all seven elements unconditionally in index order. displayName at index 1 is
-            // sent through s with StringSerializer; the rest go through O for strings or N for
-            // nested types.
+            // sent through s with StringSerializer even though it is optional on input, so the
+            // encoded form is the same whether or not a name was given; the rest go through O for
+            // strings or N for nested types.
             elementEncoder.O(descriptor2, 0, value.email);
             elementEncoder.s(descriptor2, 1, StringSerializer.INSTANCE, value.displayName);
             elementEncoder.N(descriptor2, 2, Kdf.$serializer.INSTANCE, value.kdf);
@@ -283,7 +301,10 @@
     public final RecoveryDto recovery;
     public final DeviceDto device;
 
-    /** displayName may be null (no name given at sign-up); the key is sent either way. */
+    /**
+     * displayName may be null (no name given at sign-up); the key is sent either way. When
+     * decoding, a missing displayName key yields null here as well.
+     */
     public RegisterReq(String email, String displayName, Kdf kdf, String authHash, String wrappedVaultKey, RecoveryDto recovery, DeviceDto device) {
         this.email = email;
         this.displayName = displayName;
